The heart-drawing code repeats itself, which makes it hard to change safely. The orientation check that picks the landscape or portrait background is written twice: once when the activity starts and again every time a frame is shown. The per-pixel blend writes the same weighted-average formula three times, once per colour channel, and the loop keeps hand-stepped counters next to its real coordinates. The two heart images are also chosen with two separate ifs. I want each of these rules stated once. Frames, backgrounds, timing and everything the tests observe must stay exactly as they are.

Today the activity decides its background in two places. `onCreate` calls `set_dimensions()` and then compares `screenWidth` with `screenHeight`, choosing `R.drawable.andbackhrz` when the width is larger and `R.drawable.andbackvrt` otherwise. The `handler` does the same thing on every frame: it calls `set_dimensions()` and repeats the identical if/else, only with tab indentation. The two copies agree now, but if someone adds a third background or changes how ties are handled, they have to find and edit both.

Pulling the choice into one public method, `set_background()`, next to `set_dimensions()` fits the file's lower-case, underscore style. It keeps the comment that explains the landscape rule in the one place the rule lives. Both `onCreate` and `handleMessage` keep calling `set_dimensions()` first, so the method still sees fresh sizes. I keep the two calls separate rather than folding the dimension refresh into `set_background()`. `set_dimensions()` is a public method in its own right, and the background method only needs to read the sizes, not own how they are found.

The larger duplication is inside `recalc()`. For each heart pixel the loop reads `c` from `hsrc` and `o` from `isrc`. It masks the top byte into an alpha `a`. If `a` is 255 it copies `c`. If `a` is between 1 and 254 it splits both pixels into red, green and blue and writes `0xff000000` joined with three channels. Each channel is `(o * 255 + c * a) / (255 + a)`. That formula appears three times: blue is first assigned back into `b`, while red and green are computed inline inside one long expression. The inline ones even differ in spacing (`255 + a` against `255 +a`). This is the kind of thing that invites a typo in one channel only.

I move the per-pixel work into a small static method, `blend_pixel(c, o)`, which returns the pixel to store. It uses a second static method, `blend_channel(o, c, a)`, that holds the weighted average once. `blend_pixel` returns `o` when alpha is 0, returns `c` when alpha is 255, and otherwise builds the result from three `blend_channel` calls. Both methods are private and static because they touch no fields. No caller outside the class has any use for them, and keeping them private adds nothing to the class's public surface.

In the old loop, alpha 0 skipped the write and left `isrc` unchanged. In the new loop the element is always assigned, but for alpha 0 it is assigned the value `o` that was just read from that same element. So the array ends up identical. The arithmetic is also unchanged. Take the documented example of a half-transparent pixel with `a = 85`, an image blue of 0 and a heart blue of 255. The old expression gives 255 × 85 / 340 = 21675 / 340, which truncates to 63. `blend_channel(0, 255, 85)` evaluates the same integer expression and also gives 63. Red and green go through the same method, so they get the same truncation they get today. I keep that example in the comment above `blend_channel`, renaming `b` there to `cb` to match the new parameters.

The loop itself also carries manual counters. `y` runs from `hpos-10` up to but not including `hpos + hsiz-10`, and `hy` starts at 0 and is stepped by hand at the bottom of each row. `x` runs from `hpos+10` to `hpos + hsiz+10` with `hx` stepped the same way. The pixel index `y * stride + x` is also written three times. I turn it around so `hy` and `hx` are the loop variables, each running from 0 to `hsiz`. Two named offsets, `top = hpos - 10` and `left = hpos + 10`, carry the placement, and the row start `(top + hy) * stride + left` is computed once per row.

The indices come out the same. Suppose `hpos` were 100 and `stride` 448. For the first heart pixel the old loop has `y = 90` and `x = 110`, giving 90 × 448 + 110 = 40430. The new loop has `top = 90`, `left = 110`, `hy = 0` and `hx = 0`, so the row start is 90 × 448 + 110 = 40430 and the index is 40430 + 0. This holds for every pair, because `y` is always `top + hy` and `x` is always `left + hx`.

The existing comment warns that the placement needs `hpos >= 10` and a wide enough image, or the indices leave `isrc`. That stays true: the same indices are touched, so an image that is too small still ends in an array bounds failure. I keep that comment above the new offsets rather than weakening it.

The stride rule also has to survive. The comment further up says every pixel index must use `stride`, not `newWidth`, and the row start multiplies by `stride` just as before. The heart side uses `hstride` in `hsrc[hy * hstride + hx]`, unchanged.

The heart choice is the last piece. Two separate ifs call `getPixels` on `heart1` when `xstate` is 0 and on `heart2` when it is 1. The comment promises that any other value leaves `hsrc` zero. I replace them with one local `heart`, chosen by a nested conditional that yields `null` for any other value, and a single `getPixels` call guarded by a null check. That keeps the promise exactly. In practice `xstate` only takes 0 and 1, because the click listener sets it to 0 and the end of `recalc` flips it with `^ 1`. Still, the comment describes the other case, and I do not want to change what it says happens.

I leave some things alone on purpose. The pair of assignments to `bmd1` and `bmd2` at the end of `recalc` looks similar but stores to different fields, and the handler and tests read those fields directly. Folding them would not remove real duplication. `redo_bitmap` keeps its signature and behaviour, since it is called directly with explicit sizes and degrees. All the public static fields keep their names.

The callers rely on a few observable things: `bmd2`, the image view's drawable and background, `delay`, and the results of `redo_bitmap`. The background is still a `BitmapDrawable` loaded from the same two resources, chosen by the same comparison. So a check that reads pixel (0, 0) of the background sees the same value. The frames are built from the same pixels, so drawables compared across frames still match what they were.

A test worth adding alongside this builds a frame and compares a few pixels against hand-computed values. One pixel where the heart alpha is 0 should equal the resized image. One fully opaque pixel should equal the heart. One partial-alpha pixel should match the per-channel average, including the truncation shown above. That pins the blend so a later change to `blend_channel` cannot quietly shift colours. A second check should rotate the configuration and confirm the background still follows the width-versus-height rule. Both the start-up path and the per-frame path now go through one method, and a single test covering it guards both.

Most of the work is in the blend loop. The background method adds a few lines but cuts two copies of the rule down to one. The heart selection becomes one guarded call. The comments that described the old inline steps, the alpha mask, the opaque and transparent cases and the channel weighting, move with the code they describe, so none of them is left pointing at lines that no longer exist.

@@ -48,9 +48,7 @@
     
     set_dimensions();
 
-    // The background is chosen by orientation, landscape when the width exceeds the height.
-    if (screenWidth > screenHeight) imageView.setBackgroundResource(R.drawable.andbackhrz);
-    else imageView.setBackgroundResource(R.drawable.andbackvrt);
+    set_background();
 
     xstate = 0;
     ready = 0;
@@ -90,14 +88,19 @@
   	 screenWidth = getWindowManager().getDefaultDisplay().getWidth();
   }
 
+  /** The background is chosen by orientation, landscape when the width exceeds the height. **/
+  public void set_background() {
+	if (screenWidth > screenHeight) imageView.setBackgroundResource(R.drawable.andbackhrz);
+	else imageView.setBackgroundResource(R.drawable.andbackvrt);
+  }
+
   /** Shows the most recently prepared frame on the UI thread **/
   public Handler handler = new Handler() {
     public void handleMessage(Message msg) {
 
 		set_dimensions();
 	  	
-		if (screenWidth > screenHeight) imageView.setBackgroundResource(R.drawable.andbackhrz);
-		else imageView.setBackgroundResource(R.drawable.andbackvrt);
+		set_background();
 
     // The handler shows whichever drawable recalc most recently filled.
     if ((xstate & 1) > 0) {
@@ -149,6 +152,26 @@
       // already small enough and not rotated: use a copy of the original that recalc can draw on
       return bitmapOrg.copy(Bitmap.Config.ARGB_8888, true);
     }
+  }
+
+  /** Lays one heart pixel c over one image pixel o and returns the pixel to keep **/
+  private static int blend_pixel(int c, int o) {
+	// The mask turns the sign-extended top byte into an alpha value from 0 to 255.
+	int a = (c >> 24) & 255;
+	// Alpha 0 leaves the image pixel as it was, and fully opaque heart pixels are copied over
+	// unchanged.
+	if (a == 0) return o;
+	if (a == 255) return c;
+	int r = blend_channel((o >> 16) & 255, (c >> 16) & 255, a);
+	int g = blend_channel((o >> 8) & 255, (c >> 8) & 255, a);
+	int b = blend_channel(o & 255, c & 255, a);
+	return 0xff000000 | (r << 16) | (g << 8) | b;
+  }
+
+  /** The original is weighted 255 and the heart is weighted by alpha. For example, a=85,
+      ob=0 and cb=255 give 255*85/340 = 63. **/
+  private static int blend_channel(int o, int c, int a) {
+	return (o * 255 + c * a) / (255 + a);
   }
 
   public void recalc() throws InterruptedException {
@@ -188,50 +211,22 @@
 
 		// xstate 0 picks heart1 and 1 picks heart2. Any other value leaves hsrc zero, so nothing
 		// is drawn.
-		if (xstate == 0 )
-		     heart1.getPixels(hsrc, 0, hstride, 0, 0, hsiz, hsiz);
-
-		if (xstate == 1 )
-		     heart2.getPixels(hsrc, 0, hstride, 0, 0, hsiz, hsiz);
+		Bitmap heart = (xstate == 0) ? heart1 : (xstate == 1) ? heart2 : null;
+		if (heart != null)
+		     heart.getPixels(hsrc, 0, hstride, 0, 0, hsiz, hsiz);
 
 		 // blend the heart pixels onto the android image
 
 		int hpos = (newWidth - hsiz) / 2;
-		int hy=0;
 		// The heart is placed 10 pixels above and 10 to the right of centre. This needs hpos >= 10
 		// and a wide enough image, or the indices leave isrc.
-		for(int y=hpos-10; y < hpos + hsiz-10; y++) {
-			int hx=0;
-	        for(int x=hpos+10; x < hpos + hsiz+10; x++) {
-				int c,o;
-				c = hsrc[hy * hstride + hx];
-				o = isrc[y * stride + x];
-				// The mask turns the sign-extended top byte into an alpha value from
-				// 0 to 255.
-				int a = c >> 24;
-				a &= 255; // keep only the alpha byte
-				if (a != 0) {
-					// Fully opaque heart pixels are copied over unchanged, and alpha 0 leaves the
-					// image pixel as it was.
-					if (a==255) {
-						isrc[y * stride + x] = c;
-					} else {
-						int r = (c >> 16) & 255;
-						int g = (c >> 8) & 255;
-						int b = c & 255;
-
-						int or = (o >> 16) & 255;
-						int og = (o >> 8) & 255;
-						int ob = o & 255;
-						// The original is weighted 255 and the heart is weighted by alpha. For
-						// example, a=85, ob=0 and b=255 give 255*85/340 = 63.
-						b = (ob * 255 + b * a)/(255 + a);
-						isrc[y * stride + x] = 0xff000000 | ((((or * 255 + r * a)/(255 + a)) << 16) | (((og * 255 + g * a)/(255 +a)) << 8) | b);
-					}
-				}
-				hx++;
+		int top = hpos - 10;
+		int left = hpos + 10;
+		for(int hy=0; hy < hsiz; hy++) {
+			int row = (top + hy) * stride + left;
+			for(int hx=0; hx < hsiz; hx++) {
+				isrc[row + hx] = blend_pixel(hsrc[hy * hstride + hx], isrc[row + hx]);
 			}
-			hy++;
 		}
 		
 		resizedBitmap.setPixels(isrc, 0, stride, 0, 0, newWidth, newHeight);
